Reflective access by class name gives up too early on inherited members. Reading or writing a field works only if the named class or its direct superclass declares it, and calling a method works only if the named class declares it. Anything further up, or coming from an interface, ends in a printed stack trace and a null result or skipped write. Inherited methods and fields should be reachable at any depth, private superclass members included, with the nearest declaration winning. Members found today must resolve as before, and failures must still be printed rather than thrown.

The three core operations disagree about how far they look. invokeMethod resolves the class by name, calls getDeclaredMethod on it once, and treats NoSuchMethodException like any other failure. The field reader and the field writer go one step further: when the first lookup fails they take cl.getSuperclass() and try getDeclaredField there, and then they stop. A caller therefore has to know which class in the hierarchy declares a member, and the rule differs between methods and fields.

The cause is that getDeclaredMethod and getDeclaredField never consider inheritance. They are still the right calls for this class, because they see private members, which getMethod and getField do not. What is missing is the walk around them. The single step to the parent in the field code looks like the start of such a walk, but a fixed depth of one has no justification in the lines themselves.

Take a class A extending B extending C, where C declares a private int count holding 7. Reading count from an A instance with A as the class tries A, then B, then lands in the inner catch, which prints both exceptions, and the caller gets null. With the full walk, A fails, B fails, C supplies the field, and the caller gets 7. Writing 9 through setFieldObject today leaves the 7 in place; afterwards the field holds 9.

Methods fall short one level earlier. Suppose B declares a protected method name() returning "x" and the caller passes A as the class name. getDeclaredMethod on A throws NoSuchMethodException, that exception is stored in e, and the result is null. Under the new behaviour the NoSuchMethodException branch searches upward from A, finds the method on B, makes it accessible and returns "x".

I consider folding everything into one lookup that starts at the named class, which would let the fallback blocks disappear. That changes something subtle, though. Reading an instance field with a null target throws NullPointerException. When the field sits on the direct superclass, the read happens inside the inner try, so catch (Exception ee) prints the failure. A merged lookup would move that read out from under the broad catch and could let the exception escape to a caller who gets null today.

So I keep the two stages: the named class first, exactly as now, and the inherited search only after the first lookup reports that the member does not exist. For fields this means replacing just the parent lookup inside the existing inner try. For methods it means giving the NoSuchMethodException branch the same shape, including the broad catch and the habit of printing the original failure before the fallback one.

The broad catch matters more for methods than it first appears. A static-style call passes a null target, and the walk may now find an instance method on a superclass. Invoking that with null throws NullPointerException, where today the same call simply prints and returns null. Because the fallback catches Exception, the call still prints and returns null. The same catch covers a runtime refusal from setAccessible on a platform class, and an exception thrown by the inherited method itself.

Interfaces need their own answer, since they are not on the superclass chain. A constant declared in an implemented interface, or a default method, is inherited by the class in the ordinary language sense, yet climbing getSuperclass never meets it. Rather than write a recursive interface walk, I finish each search with cl.getField or cl.getMethod on the named class. Interface fields are public, as are the interface methods a class inherits, so the public lookups reach them, and getMethod already settles which of several candidate methods is the most specific.

Order decides what happens with hidden members. Climbing from the direct parent upward means the closest superclass declaration wins, so a field found on the parent today is still the one returned even if a grandparent or an interface declares the same name. Interfaces come last for that reason. Using getField first would be shorter, but it checks superinterfaces before superclasses and could pick an interface constant over the parent field that callers receive now.

When nothing matches, the closing public lookup throws NoSuchFieldException or NoSuchMethodException on its own, so neither search needs a null result or a hand-made exception. That also tidies a corner: for a class with no superclass, such as an interface, the present field code calls getDeclaredField on a null parent and prints a NullPointerException as the second failure. The loop is simply skipped there, and the second trace names the missing field instead.

Writing has one limit worth knowing. A write aimed at an interface constant now finds the field, but such fields are static and final, so set refuses with IllegalAccessException, the inner catch prints it and nothing changes. The caller sees the same no-op as before with a more accurate trace. Parameter types also keep matching exactly at every level; loosening that would raise overload questions that have nothing to do with inheritance.

There is a visible consequence for existing callers: an inherited method that used to be skipped now actually runs, side effects included. Code that probably relies on a null result to detect that a class does not itself declare a method would see a different answer. I accept that, because it is the point of the work, but the class comment and the comment beside getDeclaredMethod have to state the wider search, as does the note about static fields being set with a null target.

Tests should pin down a three-level hierarchy with a private field and a protected method at the top, checking the read, the write and the call. Another should declare the same name on both parent and grandparent and expect the parent's value. I would add an interface constant and a default method read through an implementing class, an instance method found on a superclass but called with a null target, which must give null rather than throw, and a name that exists nowhere, which must also give null.

@@ -3,6 +3,10 @@
  * members, by making each member accessible before use. The static variants pass a null target
  * through to the instance variants. Failures are printed and turned into a null result or a silent
  * no-op, so callers cannot tell a failed lookup from a member that really yields null.
+ *
+ * The named class is searched first. A member it does not declare is then looked up on all of its
+ * superclasses, nearest first and private members included, and last on the interfaces it inherits
+ * from.
  */
 package com.tencent.tms.utils;
 
@@ -17,10 +21,13 @@
 
     public static Object invokeMethod(Object obj, String className, String methodName, Class[] parameterTypes, Object[] args) {
         Exception e;
+        Class cl = null;
         try {
-            // getDeclaredMethod searches only the named class itself, and parameterTypes must
-            // match the declared types exactly.
-            Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            cl = Class.forName(className);
+            // getDeclaredMethod searches only the named class itself; inherited methods are left
+            // to the NoSuchMethodException branch. In both places parameterTypes must match the
+            // declared types exactly.
+            Method method = cl.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException
             // and end up as a null return.
@@ -32,7 +39,17 @@
         } catch (IllegalAccessException e4) {
             e = e4;
         } catch (NoSuchMethodException e5) {
-            e = e5;
+            try {
+                Method method = findInheritedMethod(cl, methodName, parameterTypes);
+                method.setAccessible(true);
+                return method.invoke(obj, args);
+            } catch (Exception ee) {
+                // Also covers a null target for an inherited instance method, which must end in
+                // a null return like any other failed lookup.
+                e5.printStackTrace();
+                ee.printStackTrace();
+                return null;
+            }
         } catch (InvocationTargetException e6) {
             e = e6;
         } catch (ClassNotFoundException e7) {
@@ -40,6 +57,24 @@
         }
         e.printStackTrace();
         return null;
+    }
+
+    /**
+     * Finds a method that cl inherits rather than declares. The superclasses are searched from the
+     * nearest upwards, so an overriding or hiding declaration wins over the one it replaces.
+     */
+    private static Method findInheritedMethod(Class cl, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        Class parent = cl.getSuperclass();
+        while (parent != null) {
+            try {
+                return parent.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                parent = parent.getSuperclass();
+            }
+        }
+        // Interfaces are not on the superclass chain. getMethod reaches their public methods and
+        // throws NoSuchMethodException if there is no match there either.
+        return cl.getMethod(methodName, parameterTypes);
     }
 
     public static Object getFieldObject(Object obj, Class cl, String field) {
@@ -50,9 +85,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e2) {
-            Class parent = cl.getSuperclass();
             try {
-                Field declaredField = parent.getDeclaredField(field);
+                Field declaredField = findInheritedField(cl, field);
                 declaredField.setAccessible(true);
                 return declaredField.get(obj);
             } catch (Exception ee) {
@@ -85,6 +119,24 @@
         return getFieldObject(null, className, field);
     }
 
+    /**
+     * Finds a field that cl inherits rather than declares. The superclasses are searched from the
+     * nearest upwards, and a superclass field wins over an interface constant of the same name.
+     */
+    private static Field findInheritedField(Class cl, String field) throws NoSuchFieldException {
+        Class parent = cl.getSuperclass();
+        while (parent != null) {
+            try {
+                return parent.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                parent = parent.getSuperclass();
+            }
+        }
+        // Only interface constants are left. getField reaches them and throws
+        // NoSuchFieldException if there is no match there either.
+        return cl.getField(field);
+    }
+
     public static void setFieldObject(Object obj, String className, String field, Object val) {
         Class cl = null;
         try {
@@ -95,9 +147,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e2) {
-            Class parent = cl.getSuperclass();
             try {
-                Field declaredField = parent.getDeclaredField(field);
+                Field declaredField = findInheritedField(cl, field);
                 declaredField.setAccessible(true);
                 declaredField.set(obj, val);
             } catch (Exception ee) {
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Passes a null target, so the field must be static.
+     * Passes a null target, so the field must be static. It may be inherited from any superclass;
+     * interface constants are found too, but they are final and the write fails.
      */
     public static void setStaticOjbect(String className, String field, Object val) {
         setFieldObject(null, className, field, val);
